Role upload results always reach the game's RoleUploadCallback on the SDK's background "RoleUploadManager" thread. Most games want to update their UI or touch UI-bound state when the upload succeeds or fails, so every integrator has to hop back to the main thread by hand, and forgetting to do so leads to hard-to-spot threading mistakes. Callers should be able to ask, per upload, for the success or failure result to be delivered on the main thread. Existing calls must keep their current behaviour, with the callback still running on the background thread.

Today `uploadRole` stores the app info and callback in fields and posts message 1 to `RoleHandler`, which runs on the "RoleUploadManager" handler thread. `dispatchMessage` does the network work through `MessageFactory.uploadGameRole` and then calls `roleCallback.onSuccess()` or `roleCallback.onFailure(...)` directly. So the callback always fires on the worker thread, although the only doc comment on `uploadRole` does not say which thread the callback runs on. There is no way for a caller to choose otherwise.

The need is an option, not a change of the default. Callers who rely on the callback running off the main thread, for example because they do more blocking work inside it, must not be disturbed. I therefore keep the three-argument `uploadRole` and have it delegate to a new four-argument overload with `callbackOnMainThread` set to false. The new overload does what the old body did and also records the flag.

Another option would be to pass a `Handler` or `Looper` so the caller picks any thread. That is more general, but the real demand is "UI thread or not", and a boolean keeps the public surface small. Internally I use one `Handler` bound to `Looper.getMainLooper()`, created as a field of the singleton. Both `Handler` and `Looper` are already imported, so no new import is needed. Getting the main looper is safe at any time, so building this handler while the singleton is constructed is fine.

The flag is stored in a field next to `roleCallback`, and it follows the same rule: the latest call to `uploadRole` wins. This matches how `pendingAppInfo` and `roleCallback` already behave. I do not change that sharing here, because it is a separate concern.

The delivery logic goes into two private helpers, `notifySuccess()` and `notifyFailure(int)`. Three call sites in `dispatchMessage` currently repeat the "if not null, call it" pattern, and each would otherwise need its own main-thread branch. `RoleHandler` is a non-static inner class, so it can call these outer private methods directly. Each helper copies `roleCallback` into a final local before doing anything. This matters for the posted path: the runnable runs later on the main thread, and by then another `uploadRole` call may have replaced the field. The result should go to the callback that was current when the upload finished, not to a newer one. The failure code is passed as a final parameter for the same reason. If the callback is null, nothing is posted, so the existing null checks keep their meaning.

Everything else in `dispatchMessage` stays where it is. The `StatEvent` codes 2325, 2328, 2329 and 2340, the log lines, and the `LogReporter` upload still run on the worker thread in the same order. The only difference is that, when requested, the callback is queued on the main looper instead of called inline. One consequence is that with the flag on, the callback may run after the `StatReporter.report(resultEvent)` and `LogReporter` calls rather than before them. No caller should depend on that ordering.

Two examples. Suppose a game calls `uploadRole(info, role, cb)` and the server returns 200. Before and after this change, `cb.onSuccess()` runs on the "RoleUploadManager" thread. Now suppose it calls `uploadRole(info, role, cb, true)` and `uploadGameRole` returns 0. Today no such call exists. With the change, the `-124` failure is handed to `mainHandler`, so `cb.onFailure(-124)` runs on the main thread, while stat event 2340 is still reported from the worker thread. A return of 500 with the flag on gives `onFailure(-122)` on the main thread and stat event 2329 with extra "500".

A test should check three things. First, with the three-argument call, the callback runs on a thread whose looper is not the main looper. Second, with `true`, it runs on the main looper for all three outcomes: 200, a nonzero non-200 value, and 0. Third, a null callback with `true` posts nothing and does not throw. I also update the doc comment on `uploadRole` so it describes where the outcome is delivered.

@@ -25,6 +25,8 @@
 
     private static AppInfo2 pendingAppInfo;
     private RoleUploadCallback roleCallback = null;
+    private boolean callbackOnMainThread = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final RoleHandler handler;
 
     private RoleUploadManager() {
@@ -44,13 +46,54 @@
         return SingletonHolder.instance;
     }
 
-    /** Uploads the role on the "RoleUploadManager" thread; the outcome goes to the callback. */
+    /** Uploads the role on the "RoleUploadManager" thread; the outcome goes to the callback on that same thread. */
     public void uploadRole(AppInfo2 appInfo, RoleInfo role, RoleUploadCallback callback) {
+        uploadRole(appInfo, role, callback, false);
+    }
+
+    /**
+     * Uploads the role on the "RoleUploadManager" thread; the outcome goes to the callback,
+     * on the main thread when callbackOnMainThread is true, otherwise on the upload thread.
+     */
+    public void uploadRole(AppInfo2 appInfo, RoleInfo role, RoleUploadCallback callback, boolean callbackOnMainThread) {
         pendingAppInfo = appInfo;
         roleCallback = callback;
+        this.callbackOnMainThread = callbackOnMainThread;
         Message msg = handler.obtainMessage(1);
         msg.getData().putParcelable("AppEntry", role);
         handler.sendMessage(msg);
+    }
+
+    private void notifySuccess() {
+        final RoleUploadCallback callback = roleCallback;
+        if (callback == null)
+            return;
+        if (callbackOnMainThread) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess();
+                }
+            });
+        } else {
+            callback.onSuccess();
+        }
+    }
+
+    private void notifyFailure(final int code) {
+        final RoleUploadCallback callback = roleCallback;
+        if (callback == null)
+            return;
+        if (callbackOnMainThread) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(code);
+                }
+            });
+        } else {
+            callback.onFailure(code);
+        }
     }
 
     public void release() {
@@ -95,8 +138,7 @@
                         StatEvent resultEvent;
                         if (uploadRet == 200) {
                             Logger.log("RoleUploadManager", "RoleHandler_uploadRole_by_local_success_return_to_CP");
-                            if (roleCallback != null)
-                                roleCallback.onSuccess();
+                            notifySuccess();
                             //上报角色成功
                             StatEvent.Builder successEvent = new StatEvent.Builder();
                             successEvent.setCode(2328);
@@ -104,8 +146,7 @@
                         } else {
                             Logger.log("RoleUploadManager", "RoleHandler_uploadRole_by_local_fail_return_to_CP_retCode=" + uploadRet);
                             if (uploadRet != 0) {
-                                if (roleCallback != null)
-                                    roleCallback.onFailure(-122);
+                                notifyFailure(-122);
                                 //上报角色失败
                                 StatEvent.Builder failEvent = new StatEvent.Builder();
                                 failEvent.setCode(2329);
@@ -113,8 +154,7 @@
                                 resultEvent = failEvent.build();
                             } else {
                                 //其他错误
-                                if (roleCallback != null)
-                                    roleCallback.onFailure(-124);
+                                notifyFailure(-124);
                                 //上报角色失败, 其他
                                 StatEvent.Builder otherFailEvent = new StatEvent.Builder();
                                 otherFailEvent.setCode(2340);
